The ongoing workout notification only shows the time left as text in its title, plus the set and action names. From the shade, there is no quick way to see how far through the current action the user is. The time left alone does not say whether that is most of the action or nearly none of it.

The notification should show a progress bar for the current action. It fills as the time runs down and starts over when a new action begins. While the workout is paused, the bar should stay where it stopped, without resetting. Before any real action is known, for example right after the service starts with no data, no bar should appear. After the notification is removed, a later workout should begin with a fresh bar.

Nothing about how the notification is started, updated, paused or removed should change for the existing callers.

Every update from start and changeNotification goes through buildNotification, which receives nextTime, setName, actionName and the paused flag. From those it builds a title made of the localized time-left label, the value of Workout.fixTime(nextTime, false) and, when paused, the paused suffix. The content text is built from the set and action names. Both start and changeNotification route through that method, so the title always reflects only the remaining time. The helper never learns, or keeps, how long the current action was when it began, so it has nothing to measure progress against.

The callers pass only the remaining time: PlayWorkout hands over mActionTimeLeft together with the current set and action names, and TimerService starts the notification with 0 and two empty strings. I do not want to change those signatures, or add a total-duration parameter that every caller would then have to supply. The helper can work the total out itself. The first time it sees a given action, the time left at that moment is, to a close approximation, the action's full length. I record that value and measure the bar against it on later updates.

Spotting a new action takes two signals. The obvious one is a change in setName or actionName compared with the previous update. That fails when two consecutive actions share a name, for instance a repeated rest between rounds. The second signal covers it. Within one action the time left only shrinks or stays put while paused, so a nextTime larger than the previous one means a fresh action has started. Either signal makes the current nextTime the new total. Equal time with equal names, which is what happens across a pause and resume, keeps the existing total, so the bar does not jump back to empty when the user resumes.

Why not reset the tracking in start? PlayWorkout calls start again after stop, probably when the user resumes. Resetting there would treat the remaining time as the full length, and the bar would restart at zero halfway through an action. The change-detection rule already handles the first real update correctly, because the stored names begin as null, so start needs no special treatment. Destroy is different. Once the notification is cancelled, whatever runs next through the same helper should start clean, so destroy clears the recorded total, time and names and also takes the bar off the builder.

For the bar itself I use builder.setProgress, which the compat builder provides. A max of zero removes the bar, which is exactly right while no action is known. TimerService's start with nextTime 0 and empty names is the new-action case with a total of 0. The bar stays hidden there instead of showing a meaningless empty or full bar under "0" time left.

The builder wants int values for max and progress, while nextTime is a long whose unit I do not want to depend on. Rather than casting the raw total to int, which could overflow if the unit is fine-grained and the action long, I scale progress to a fixed maximum of 1000. Elapsed time is clamped between 0 and the total before scaling, so a stray value beyond the range still gives a valid position. Multiplying a clamped elapsed value by 1000 stays far inside the long range for any plausible workout length.

Take an example. Suppose the first update for an action arrives with nextTime 30000 and names "Set 1" / "Run". Today the result is a title of the time-left label plus fixTime(30000, false), and no bar. With the change, the names differ from the stored nulls, so the total becomes 30000 and elapsed is 0. The bar sits at 0 out of 1000. A later update for the same action with nextTime 12000 gives elapsed 30000 − 12000 = 18000, and 18000 × 1000 / 30000 = 600, so the bar is 60 percent full. The title text is exactly what it is today.

A second example: the next action is also called "Run" within "Set 1" and starts at 30000 again. The names match, but 30000 is greater than the stored 12000, or whatever the last value of the previous action was. So the total resets to 30000 and the bar drops back to 0. Without the time-growth check, the bar would keep the old total of 30000, which only matches here by chance; a longer same-named action would sit pinned empty, because elapsed would be clamped at 0.

Pausing needs no extra code. stop builds its notification from the same builder, and the builder still carries the last setProgress call, so the paused notification keeps the bar frozen where it was. changeNotification with paused true passes the same nextTime as before. The names match and the time has not grown, so the total is kept and the position repeats unchanged.

I keep the tracking in buildNotification rather than in changeNotification. start also goes through buildNotification, and both entry points should treat the bar the same way. The order matters: the tracking update runs first so the total is current, the bar is applied next, and only then is the notification built. The built object therefore carries the new progress. The title and content text stay as they are, and so does the mCurrentTitle bookkeeping that stop depends on.

For name comparison I write a small null-safe helper rather than use a library method, because the stored names start as null and I do not want to depend on a platform level the app may not target. The tracking and reset logic sit in private methods next to buildNotification. None of this touches the public methods' signatures, the notification ID, the channel, or the content intent. Every existing call in PlayWorkout and TimerService compiles and behaves as before, apart from the added bar.

The class comment describes what the notification shows, so it needs to mention the bar. The comment on destroy's behaviour now also covers the reset. The new fields get short comments in the same style as mCurrentTitle.

Tests should pin down several things. A first update with a positive time shows a bar at zero. A later update with less time left gives a proportional position, for example 600 for 12000 left of 30000. A repeated call with identical arguments, as across pause and resume, keeps the position. A same-named action whose time jumps back up resets the bar. A start with 0 and empty names shows no bar. After destroy, the next update is treated as a new action even if its names match the last ones.

@@ -1,6 +1,8 @@
 /*
  * Keeps one ongoing notification that mirrors a running workout timer. It shows the time left, the
- * current set and action, and a paused marker, and tapping it brings PlayActivity back. The
+ * current set and action, a paused marker and a progress bar for the current action, and tapping
+ * it brings PlayActivity back. The bar is measured against the time left when the action was first
+ * seen and stays frozen while paused. The
  * constructor prepares a single builder and channel. start posts the notification as the service's
  * foreground notification, changeNotification refreshes it on each update, stop marks it paused
  * and drops foreground status while leaving it visible, and destroy removes it. Every path reuses
@@ -30,6 +32,11 @@
     private static final int ID = 13_12_13_12;
     private static final String CHANNEL_ID = "com.cydelia.atimer.playnotification";
     private static final String CHANNEL_TITLE = "hiit notification";
+    /**
+     * Upper bound of the progress bar; progress is scaled to it so that long actions do not
+     * overflow the int range the builder expects.
+     */
+    private static final int PROGRESS_MAX = 1000;
     private NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
     private Notification mNotification;
@@ -41,6 +48,20 @@
      * Last title that was shown; stop checks it so the paused suffix is appended at most once.
      */
     private String mCurrentTitle;
+    /**
+     * Time left when the current action was first seen; the bar measures progress against it. Zero
+     * means no action is known yet and the bar is hidden.
+     */
+    private long mActionTotal;
+    /**
+     * Time left passed with the previous update, used to notice an action that started over.
+     */
+    private long mLastTime;
+    /**
+     * Set and action names of the previous update, used to notice that a new action has begun.
+     */
+    private String mLastSetName;
+    private String mLastActionName;
 
     public NotificationHelper(Context context) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,6 +81,7 @@
         mSetString = context.getString(R.string.set);
         mActionString = context.getString(R.string.action);
         mCurrentTitle = "";
+        resetProgressTracking();
     }
 
     @SuppressLint("WrongConstant")
@@ -99,6 +121,8 @@
     public void destroy(Service service) {
         service.stopForeground(false);
         mNotificationManager.cancel(ID);
+        // The next workout shown through this helper starts with an empty bar.
+        resetProgressTracking();
     }
 
     public void changeNotification(long nextTime, String setName, String actionName, boolean paused) {
@@ -114,7 +138,47 @@
                 Workout.fixTime(nextTime, false) + (paused ? mPausedString : "");
         String contentText = mSetString + ": " + setName + ",  " + mActionString + ": " + actionName;
 
+        // Tracking runs first so the bar is measured against the right action before building.
+        updateProgressTracking(nextTime, setName, actionName);
+        applyProgress(nextTime);
         mNotification = builder.setContentTitle(contentTitle).setContentText(contentText).build();
         mCurrentTitle = contentTitle;
     }
+
+    private void updateProgressTracking(long nextTime, String setName, String actionName) {
+        // A different set or action, or time left that grew instead of shrinking, means a new
+        // action has begun, so its current time left becomes the full length of the bar. Equal
+        // values, as across a pause and resume, keep the recorded length.
+        boolean newAction = !equalNames(setName, mLastSetName)
+                || !equalNames(actionName, mLastActionName)
+                || nextTime > mLastTime;
+        if (newAction) {
+            mActionTotal = nextTime;
+        }
+        mLastTime = nextTime;
+        mLastSetName = setName;
+        mLastActionName = actionName;
+    }
+
+    private void applyProgress(long nextTime) {
+        if (mActionTotal <= 0) {
+            // Nothing to measure against yet; a zero max removes the bar.
+            builder.setProgress(0, 0, false);
+            return;
+        }
+        long elapsed = Math.max(0, Math.min(mActionTotal, mActionTotal - nextTime));
+        builder.setProgress(PROGRESS_MAX, (int) (elapsed * PROGRESS_MAX / mActionTotal), false);
+    }
+
+    private void resetProgressTracking() {
+        mActionTotal = 0;
+        mLastTime = 0;
+        mLastSetName = null;
+        mLastActionName = null;
+        builder.setProgress(0, 0, false);
+    }
+
+    private static boolean equalNames(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
